The reply sheet for a comment lists all of that comment's replies, but whatever I type can only be addressed to the comment's author. When several people are talking, nobody can tell whom a message answers.

I want to tap a reply and answer that person: the input hint should name them, the chosen row should stand out, and the sent text should open with "回复 <name>：". Tapping the same reply again, or the comment itself, goes back to answering the comment. The message must still attach to the comment, the choice should survive rotation, and untapped use stays as it is.

The sheet puts the comment and its replies into one list, but the input below it knows only the comment. The hint is set once from `comment?.nickname`, and the send handler passes the raw input text and `commentId` to `addComment`. The rows react only to a long press, which opens the bottom menu. So a user who wants to answer the third reply has to type that person's name by hand, or leave the others guessing.

A tap on a row is free to use, because only the long press is taken. The long-press listener returns true, so a long press does not also count as a click, and both gestures can live on the same row. I therefore add a click listener next to the existing one and let it choose whom the next message addresses.

The obvious alternative is to pass the tapped reply's own `comment_id` to `addComment`, since each row already hands that id to the menu. I decide against it. The comment in the send handler says that the parent id is what attaches the reply to the comment, and the sheet builds its list from `comment?.children` only, one level deep. A message filed under a reply would probably end up as a child of that reply and not appear here at all. It would also change what the server receives as the parent. Keeping `commentId` and putting the name into the text avoids both risks.

The text needs a form that reads well in the list. Rows are rendered as nickname, full-width colon, content, so a leading "回复 B：" gives a row such as "A：回复 B：好的". The word 回复 is already the one used in the hint, so the input and the sent message speak the same way.

For the state I keep the `comment_id` of the chosen reply in a nullable field, where null means the comment itself. An id is better than a row position, because a position could point at another person if the list differs when the view is built again. The reply is looked up in `replies` whenever it is needed. If the id is no longer there, the lookup gives null and everything falls back to the comment, which is the safe direction. A reply whose `comment_id` is null cannot be chosen either: tapping it leaves the comment addressed, and the hint says so.

The hint alone is not enough feedback. It disappears as soon as there is text in the input, so somebody who types first and taps afterwards would see nothing happen. The rows have to show the choice too. I dim every row except the chosen one to an alpha of 0.5 and restore 1 when the comment is addressed. A bold typeface would also work, but switching back would mean resetting the font that the theme gives the row. A second colour would need a resource that I would have to choose or add. Alpha has a known neutral value, so the untouched sheet looks exactly as it does now.

Leaving the mode must be as easy as entering it. Tapping the chosen reply again clears the choice, and so does tapping the comment's own row, which is recognised by identity, as the text size line already does. Tapping a different reply simply moves the choice. None of these taps touches the draft, so the user can correct the addressee late without retyping.

Take a comment with id 7 by A and replies with id 8 by B and id 9 by C. Today a tap on B's row does nothing, the hint reads "回复 A", and sending "好的" calls `addComment("好的", 7)`. With the new behaviour the same tap turns the hint into "回复 B" and dims the rows of A and C, and sending calls `addComment("回复 B：好的", 7)`. Without any tap, or after a second tap on B, the call is `addComment("好的", 7)` again and the hint is back to "回复 A".

Two smaller cases matter when sending. The emptiness check has to stay on the raw input and not on the combined text, otherwise a chosen reply would allow a message that consists only of the prefix. If the chosen reply has no nickname, I send the text without a prefix, because "回复 ：" tells nobody anything. The prefix also makes the message slightly longer than what was typed, so any length limit on the server still has to be checked.

Rotation rebuilds the fragment, so a plain field would lose the choice while the input probably keeps its draft. The message would then silently go to the comment's author. I save the id in `onSaveInstanceState` and read it back before the rows are built. The key is written only when a reply is chosen, so a missing key means the comment. `InteractionDetailsActivity` opens the sheet through `newInstance` and `show`, and neither call has to change.

A test should tap a reply and check the hint, the alpha of the rows, and both arguments of `addComment`. It should also tap the same reply twice, and separately tap a reply and then the comment, expecting the unprefixed text each time. Further cases are recreation with a reply chosen, an empty input with a reply chosen, which must neither send nor close the sheet, and a long press, which must leave the addressee alone.

@@ -2,8 +2,10 @@
  * A bottom dialog that shows one comment with all its replies and lets the user reply to that
  * comment. newInstance packs the news id, comment id and report options into arguments.
  * onViewCreated reads them back, looks the comment up through findComment, and adds one TextView
- * per entry. Long-pressing an entry opens the shared bottom menu, and sending a non-empty reply
- * calls addComment with the comment id and closes the dialog. onStart pins the window to the
+ * per entry. Tapping a reply addresses the next message to its author, and tapping it again or
+ * tapping the comment goes back to the comment. Long-pressing an entry opens the shared bottom
+ * menu, and sending a non-empty reply calls addComment with the comment id, putting the addressed
+ * author's name in front of the text, and closes the dialog. onStart pins the window to the
  * bottom at full width.
  */
 package com.example.dangerouscargodriver.ui.fragment.home
@@ -26,7 +28,7 @@
 import com.example.dangerouscargodriver.viewmodel.InteractionDetailsViewModel
 
 /**
- * 二级回复底部弹框：一条评论及其全部回复，可回复该评论；长按弹出删除/举报菜单
+ * 二级回复底部弹框：一条评论及其全部回复，可回复该评论；点按某条回复可指定回复对象；长按弹出删除/举报菜单
  */
 class SecondaryRecoveryBottomDialog : DialogFragment() {
 
@@ -47,6 +49,12 @@
      */
     private val viewModel by lazy { ViewModelProvider(requireActivity())[InteractionDetailsViewModel::class.java] }
 
+    /**
+     * comment_id of the reply whose author the next message addresses; null means the comment
+     * itself. Only the text and the display depend on it, never the id given to addComment.
+     */
+    private var replyToId: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_secondary_recovery, container, false)
 
@@ -60,6 +68,24 @@
         val comment = viewModel.findComment(commentId)
         val replies = comment?.children.orEmpty()
         view.findViewById<TextView>(R.id.tv_title)?.text = "共${replies.size}条回复"
+        // The key is only saved while a reply is addressed.
+        if (savedInstanceState?.containsKey("reply_to_id") == true) {
+            replyToId = savedInstanceState.getInt("reply_to_id")
+        }
+        val etReview = view.findViewById<EditText>(R.id.et_review)
+        val rowIds = LinkedHashMap<View, Int?>()
+
+        // Null when the comment is addressed, or when the remembered reply is no longer listed.
+        fun replyTarget() = replyToId?.let { id -> replies.find { it.comment_id == id } }
+
+        // The hint is hidden once something is typed, so the other rows are dimmed as well.
+        fun showReplyTarget() {
+            val target = replyTarget()
+            etReview?.hint = "回复 ${(target ?: comment)?.nickname ?: ""}"
+            rowIds.forEach { (row, id) ->
+                row.alpha = if (target == null || id == target.comment_id) 1f else 0.5f
+            }
+        }
         //评论在上，回复在下
         val llList = view.findViewById<LinearLayout>(R.id.ll_list)
         (listOfNotNull(comment) + replies).forEach { model ->
@@ -69,6 +95,13 @@
                 textSize = if (model === comment) 15f else 14f
                 setTextColor(ContextCompat.getColor(context, R.color.color_333333))
                 setPadding(0, SizeUtils.dp2px(6f), 0, SizeUtils.dp2px(6f))
+                rowIds[this] = model.comment_id
+                setOnClickListener {
+                    // The comment's row, or a second tap on the same reply, clears the choice.
+                    val clear = model === comment || model.comment_id == replyToId
+                    replyToId = if (clear) null else model.comment_id
+                    showReplyTarget()
+                }
                 setOnLongClickListener {
                     // Passes dismiss so the menu can close this dialog, along with each row's own
                     // comment_id rather than the parent's.
@@ -79,17 +112,23 @@
                 }
             })
         }
-        //回复该评论
-        val etReview = view.findViewById<EditText>(R.id.et_review)
-        etReview?.hint = "回复 ${comment?.nickname ?: ""}"
+        //回复该评论，或指定其下某条回复的作者
+        showReplyTarget()
         view.findViewById<View>(R.id.tv_send)?.setOnClickListener {
-            // Empty input is ignored and the dialog stays open; addComment gets the parent
-            // commentId, so the reply attaches to that comment.
+            // Empty input is ignored and the dialog stays open; addComment always gets the parent
+            // commentId, so the message attaches to that comment even when it addresses a reply.
             if (etReview?.text.dlcIsNotEmpty()) {
-                viewModel.addComment(etReview?.text.toString(), commentId)
+                val name = replyTarget()?.nickname
+                val prefix = if (name.isNullOrEmpty()) "" else "回复 ${name}："
+                viewModel.addComment(prefix + etReview?.text.toString(), commentId)
                 dismiss()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replyToId?.let { outState.putInt("reply_to_id", it) }
     }
 
     override fun onStart() {
